A transceiver exposes its connection state only as a snapshot through getState(), so code that starts a connection and needs it usable has to write its own polling loop. Our SDK example does exactly that, spinning up to 100 times until the state is READY, with no clear timeout and no way to tell success from giving up. Callers should be able to wait for a given state with a real time limit and a clear true/false result. They should also be able to connect and wait for READY in one call, and ask whether a state means a peer is attached.

The interface declares a small nested enum, TransceiverState, with CONNECTED, DISCONNECTED and READY. Its comment says these values are passed to listeners through fireStateChanged. Besides listeners, the only way to learn the state is getState(), which returns whatever the state is at that moment. connect() returns void and its comment says only that it initiates the transceiver instance. Nothing in the contract offers a way to wait until a state is reached.

The gap shows up in practice. The SDK example loops up to 100 times while client.getConnectionState() is not READY, which is the kind of ad hoc loop every caller has to invent. The bound is an iteration count rather than a time. The loop body decides how long each round takes. After the loop the caller has to check the state again to learn whether it gave up or succeeded. The Client probably wraps transceiver.getState() in the same way, so a helper on the transceiver itself would serve both.

I want three things. First, a blocking wait for a given state with a timeout expressed as a long plus a TimeUnit, returning true when the state was reached and false on timeout. Second, a convenience overload of connect that calls connect() and then waits for READY. Third, a way to ask whether a state means a peer is attached, since CONNECTED and READY both do and callers otherwise compare against two constants.

Since this is an interface with at least one abstract implementation and probably more, adding abstract methods would force every implementer to change. Default methods avoid that. The wait can be written entirely in terms of getState(), which every implementation already provides. So awaitState and the timed connect become default methods on ITransceiver, and implementers that can do better, for example by waking on fireStateChanged, can still override them.

A tempting alternative is to build the wait on the listener mechanism: register an ITransceiverListener, wait on a latch, remove the listener. The listener interface lives elsewhere, and I would have to rely on which callbacks it declares and on how implementations fire them. There is also a race between reading the current state and registering the listener. Polling getState() has no such race and depends on nothing but this file, so I use polling with a short fixed interval. That interval goes into a public constant on the interface, so its value is documented rather than buried in the loop.

The "peer attached" question belongs to the enum itself, not the transceiver. TransceiverState gets an isConnected() method that is true for every value except DISCONNECTED. I turn the enum's one-line body into a block holding the constants and this method. The constants keep their order, so ordinal(), values() and any switch over the enum behave as before. I deliberately do not add isConnected() or isReady() as default methods on ITransceiver. Implementations such as ATransceiver may already declare methods with those names, and a clash in return type would break them. On the enum there is no such risk, and callers can still write getState().isConnected().

The wait loop computes a deadline once from System.nanoTime() plus unit.toNanos(timeout), so adding an interval does not drift the way summing sleeps would. Each round it compares getState() with the expected state and returns true as soon as they match. Otherwise it computes the remaining nanoseconds and returns false if that is zero or less. If time remains, it sleeps for the smaller of the remaining time in milliseconds and STATE_POLL_INTERVAL_MILLIS, but never less than one millisecond. That floor keeps it from spinning when under a millisecond is left. Thread.sleep can throw InterruptedException, and I let that propagate through the signature rather than swallowing it. A caller that is interrupted should find out, and restoring the flag silently would hide the reason for a false result.

Edge cases follow from the order of checks. Because the state is compared before the deadline, a state that already matches returns true even with a timeout of zero or a negative timeout. A zero timeout on a non-matching state returns false immediately without sleeping. Very large timeouts are safe because TimeUnit.toNanos saturates at Long.MAX_VALUE. The deadline subtraction then stays meaningful with nanoTime's wrap-safe arithmetic as long as the sum does not overflow. For realistic timeouts it does not. If getState() returns null, it never equals a non-null expected state, so the wait simply times out. Passing null as the expected state would wait for a null state, and I leave that as is.

The timed connect(long, TimeUnit) calls the existing connect() and then awaitState(TransceiverState.READY, timeout, unit). It returns that boolean. It does not disconnect on timeout, because the caller may want to keep waiting or inspect the state. Tearing down the connection is a separate decision that disconnect(boolean) already covers. As an overload it does not disturb existing calls: the Server's transceiver.connect() still resolves to the no-argument abstract method.

Two examples make the behaviour concrete. Suppose the state is CONNECTED now and becomes READY about 25 milliseconds later, and a caller invokes awaitState(READY, 50, TimeUnit.MILLISECONDS). Today there is nothing to call, and the caller's own loop decides how long it waits. With the new method it checks, sleeps 10 milliseconds, and repeats. It sees READY on roughly the third or fourth check and returns true well inside the 50 milliseconds. Now suppose the state stays DISCONNECTED and the call is awaitState(READY, 0, TimeUnit.MILLISECONDS). The state does not match, the remaining time is zero or less, and it returns false without sleeping. For the enum, READY.isConnected() and CONNECTED.isConnected() are true and DISCONNECTED.isConnected() is false.

The only new import is java.util.concurrent.TimeUnit. The default methods need Java 8 or later, which I still have to confirm against the build settings, though nothing else in the SDK is likely to prevent it. No existing method changes its signature, and the connect() comment stays accurate because connect() itself is untouched. The enum comment about fireStateChanged is still true.

A test should use a stub transceiver whose getState() reads a volatile field. It should check that awaitState returns true at once when the state already matches, even with a zero timeout. It should check that it returns false after roughly the timeout when the state never changes. It should check that it returns true when another thread flips the state partway through. It should check that an interrupt during the wait surfaces as InterruptedException. For connect(long, TimeUnit), it should check that connect() is invoked exactly once and that the result mirrors awaitState for READY. The enum's isConnected() should be checked for all three values.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Public interface of the transceiver instance
@@ -33,12 +34,39 @@
 	/**
 	 * Connection states passed to listeners through fireStateChanged.
 	 */
-	public enum TransceiverState {CONNECTED, DISCONNECTED, READY;}
+	public enum TransceiverState {
+		CONNECTED, DISCONNECTED, READY;
+
+		/**
+		 * Tells whether a peer is attached in this state, which holds for CONNECTED as well as for
+		 * READY.
+		 */
+		public boolean isConnected() {
+			return this != DISCONNECTED;
+		}
+	}
+
+	/**
+	 * Interval in milliseconds after which awaitState looks at the current state again.
+	 */
+	public static final long STATE_POLL_INTERVAL_MILLIS = 10L;
+
 	/**
 	 * initiates the transceiver instance!
 	 *
 	 */
 	public abstract void connect();
+
+	/**
+	 * Initiates the transceiver instance and waits until it reports READY or the timeout elapses.
+	 * The connection is left as it is when the timeout elapses.
+	 *
+	 * @return true if READY was reached in time, false otherwise
+	 */
+	public default boolean connect(long timeout, TimeUnit unit) throws InterruptedException {
+		connect();
+		return awaitState(TransceiverState.READY, timeout, unit);
+	}
 
 	/**
 	 * The flag decides whether the underlying channel is closed as well.
@@ -130,4 +158,24 @@
 	public abstract boolean isAuthenticated();
 	
 	public TransceiverState getState();
+
+	/**
+	 * Blocks until getState() returns the expected state or the timeout elapses. A state that
+	 * already matches returns true at once, even for a timeout of zero.
+	 *
+	 * @return true if the expected state was reached in time, false otherwise
+	 */
+	public default boolean awaitState(TransceiverState expected, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (getState() != expected) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				return false;
+			}
+			long pause = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), STATE_POLL_INTERVAL_MILLIS);
+			Thread.sleep(Math.max(pause, 1L));
+		}
+		return true;
+	}
 }
